When the configured cloud base URL is empty, malformed or lacks its closing slash, the first access to `retrofit` fails with whatever text the HTTP libraries produce. Nothing in this class adds which environment the value belongs to, or that it is the cloud base URL at all, so a configuration mistake is slow to trace. The failure should state the rejected value, the build environment and SDK flavour in force, and what an acceptable URL looks like, and it should keep the underlying error. It must remain an `IllegalArgumentException`, and valid URLs must behave as they do today.

The `retrofit` getter builds a `Retrofit` on first access and passes `EnvironmentService.getCloudBaseUrl()` straight to `baseUrl`. Retrofit validates the value inside that call and throws an `IllegalArgumentException` if it cannot parse the URL or if the path does not end in a slash. The getter lets that exception through untouched. Its text comes from a library that knows nothing about `EnvironmentService`, so it cannot say that the value is this app's cloud base URL or which environment supplied it.

That matters because the failure appears far from its cause. `HttpServiceImpl` builds nothing in its constructor, and the program hands a fresh instance to `HttpService.init`, so start-up passes even with a bad URL. The exception then surfaces in whichever feature happens to touch `retrofit` first. The value probably differs between environments, so the first questions are what the value was and which environment was active. Both are available at the point of failure, and neither is reported by this class.

I want to catch the exception exactly where Retrofit judges the URL. A private extension on `Retrofit.Builder`, named `cloudBaseUrl`, reads the URL, calls `baseUrl` inside a `try`, and rethrows with a fuller message. The getter's chain keeps its shape and its order: the client is set first, then the converter factory, and only then is the URL read. A larger `try` around the whole chain would be shorter, but it would also catch an `IllegalArgumentException` thrown while building `okHttpClient` or by `ConverterFactory.create()`, and it would blame the URL for it. Reading the URL also stays outside the `try`, so an error inside `getCloudBaseUrl()` itself is not relabelled.

I considered checking the value myself before handing it over, for instance for blankness, a scheme and a trailing slash. That would duplicate rules which Retrofit already owns, and any mismatch could reject a URL that works today. Letting Retrofit decide and explaining its refusal afterwards avoids that risk. For the same reason the message states the general requirement, an absolute http or https URL whose path ends in a slash, and then appends Retrofit's own text for the specific reason. I do not try to guess which rule was broken.

The new exception stays an `IllegalArgumentException`, with the original as its cause. Code that catches this type around `retrofit` therefore keeps working, and the library's stack trace is still there. What a caller can notice is the message text and the extra level of cause. Anything that compares the old message literally would break, which is unlikely but worth a quick search.

Take an empty string as the configured value, in a non-production build where `isVwSdk()` is false. Under the present lines the caller gets only the library's complaint about the URL, with no mention of the environment. Under the new lines the message begins with `Cannot use cloud base URL "" (non-production build, isVwSdk=false).` and continues with the requirement and the library's text. The quotation marks matter here, because without them an empty or whitespace value would be invisible. With `cloud/v1/`, which has no scheme, the same message shows `"cloud/v1/"`, and the missing scheme can be seen at once against the stated requirement.

Caching behaviour on failure needs no repair, but it deserves to be written down. The assignment to `retrofitClient` happens only after `build()` returns, so a rejected URL leaves the field null and the next access reads the URL again. That is already true today, yet the existing comment says that the URL is read once, on first access, which holds only when the build succeeds. I will reword it and document the exception on the property. The `okHttpClient` property does not depend on the URL, so it remains usable after such a failure, and the class comment can say so.

The environment description calls `isProductBuildEnvironment()` and `isVwSdk()` only while an error is being reported, so the successful path gains no work beyond entering the `try`. I print the flavour as `isVwSdk=true` or `isVwSdk=false`, because that points directly at the check a developer would look up.

A test should make the environment return an empty string, then a value without a scheme, then an https URL whose path lacks the final slash. Each time it should assert an `IllegalArgumentException` whose message contains the quoted value and the environment, and whose cause is set. It should then supply a valid URL on the same instance and check that `retrofit` succeeds and that a second access returns the same object. How `EnvironmentService` can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttpClient and Retrofit on first access and reuses them for the life of the
  * instance. The Retrofit getter goes through the okHttpClient getter, so both share one
  * interceptor chain and connection pool. Build environment decides the proxy policy, and the SDK
- * flavour decides which response interceptor is used.
+ * flavour decides which response interceptor is used. A cloud base URL that Retrofit rejects is
+ * reported together with its value and the environment that was active.
  */
 package com.quariria.nokey.component
 
@@ -28,6 +29,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Creating an instance reads no configuration. An unusable cloud base URL therefore surfaces on
+ * access to [retrofit], not at construction; [okHttpClient] does not depend on that URL.
+ */
 @Keep
 class HttpServiceImpl : IHttpService {
 
@@ -60,17 +65,44 @@
         return httpClient!!
     }
 
+    /**
+     * @throws IllegalArgumentException if Retrofit does not accept the cloud base URL of the
+     * current environment. No Retrofit is cached in that case.
+     */
     override val retrofit: Retrofit
         get() {
         if (retrofitClient == null) {
-            // The base URL is read once, on first access; a later environment change does not
-            // reach the cached Retrofit.
+            // The base URL is read until one build succeeds; a later environment change does not
+            // reach the cached Retrofit. After a rejected URL the next access reads it again.
             retrofitClient = Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ConverterFactory.create())
-                .baseUrl(EnvironmentService.getCloudBaseUrl())
+                .cloudBaseUrl()
                 .build()
         }
         return retrofitClient!!
     }
+
+    /**
+     * Sets the base URL of the current environment. Only Retrofit's own check is guarded, so that
+     * failures from elsewhere are not reported as a bad URL.
+     */
+    private fun Retrofit.Builder.cloudBaseUrl(): Retrofit.Builder {
+        val url = EnvironmentService.getCloudBaseUrl()
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The quotes keep an empty or blank value visible in the message.
+            throw IllegalArgumentException(
+                "Cannot use cloud base URL \"$url\" (${describeEnvironment()}). " +
+                    "An absolute http or https URL whose path ends in / is required: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun describeEnvironment(): String {
+        val build = if (EnvironmentService.isProductBuildEnvironment()) "production" else "non-production"
+        return "$build build, isVwSdk=${EnvironmentService.isVwSdk()}"
+    }
 }
